A service built on a single authenticator knows its users but always reports that there are no roles and no groups, even where the deployment has a small, fixed set of them. Screens that list roles, groups or their members therefore have nothing to show. Whoever constructs the service should be able to supply fixed role and group memberships, and the listings of roles, groups, their users and a user's own roles and groups should reflect them. Memberships are flat and informational: permission checks, refer and inherit listings stay as they are, and so do services built without memberships.

The class comment sums up the situation: users, passwords and permission checks go to the authenticator, while roles and groups are never looked up, and every listing of them is an empty Vector. The methods bear that out. getAllRoles, getRolesNameByUser, getUsersNameByRole and their group counterparts each consist of a single return of a new, empty Vector, whatever name comes in.

The cause is that the object has nowhere to get such data from. Its constructor takes a realm and a UserAuthenticator and nothing else. Since the comment says roles and groups are never looked up there, I assume the authenticator has no role or group queries to offer. So the listings cannot be improved by forwarding them; the data has to come from whoever builds the service.

That leads to a second constructor that also takes role members and group members, each a map from a role or group name to a collection of user names. Keying by role or group matches how a small fixed set is usually written down, and it allows a role with no users yet, which a map keyed by user could not express. The existing two-argument constructor stays and delegates with two empty maps, so anyone using it keeps getting empty listings from every one of these methods.

I prefer constructor arguments to setters or add and remove methods. The realm is already fixed at construction, and a service whose memberships can change midway would need locking, plus some answer for a listing that is halfway through. With a copy taken once and held in final fields, the listings only read. The copy also means that a caller who later alters its own map or collections does not silently alter what the service reports.

Order inside the constructor matters a little. It ends by creating SecurityDataImplForAPI with this, so another object receives the service before construction has finished. I do not know whether that class calls back straight away, and I would rather not depend on it. Assigning both membership fields first means that an early call to a listing finds real maps instead of null.

Take an example with role members editor to u1 and u2, viewer to u2, and group members sales to u1. Under the present lines there is no way to pass this in, and getRolesNameByUser("u2") gives an empty Vector, as does getUsersNameByRole("editor"). With the new constructor, getRolesNameByUser("u2") gives editor and viewer, getUsersNameByRole("editor") gives u1 and u2, and getGroupsNameByUser("u1") gives sales.

The two kinds of listing need different element types. The methods with Name in them return strings. getAllRoles and getAllGroups should hold Role and Group objects, and getRole and getGroup already show how this class makes those, by wrapping a name in RoleImpl or GroupImpl. I use the same constructors for each supplied name. In the example getAllRoles therefore holds two RoleImpl objects, while getAllRolesName holds the strings editor and viewer.

Unknown names need a decision, because several of these methods declare NoSuchRoleException, NoSuchGroupException or NoSuchUserException. Today none of the listing bodies throws; a name nobody has heard of simply yields an empty Vector. I keep that. With the example data, getUsersNameByRole("auditor") is still empty, and so is getGroupsNameByUser("u2"). Starting to throw would be a surprise for existing callers, and getRole wraps any name it is given anyway, so a strict listing would sit oddly beside it.

The order of the results should be predictable, since a person may well end up reading them. I copy into a LinkedHashMap of LinkedHashSet, so roles and groups come back in the iteration order of the map supplied, and users in the order of their collection. A caller who passes a plain HashMap gets whatever order that has, which is its own choice. The set also drops a user named twice in one role: editor to u1, u1 and u2 lists u1 once. Names are compared exactly, with no folding of case.

Every listing must hand out a fresh Vector. At the moment each call creates a new one, so a caller may sort it or remove elements without consequences, and I do not want that to turn into a way of modifying the stored memberships. The helper that finds a role's users therefore copies the stored set into a new Vector, and the one that finds a user's roles builds its Vector from scratch.

Two listings near the end are less obvious: getAllUserNamesByReferedRole and getAllContainedUserNamesByGroup. Their names suggest that they are meant to cover indirect membership as well, probably through roles or groups nested in one another. Since the supplied memberships are flat, nothing can be reached beyond the direct members, so the right answer here is the direct members. Leaving them empty would contradict getUsersNameByRole and getUsersNameByGroup. The interface documentation is still worth checking on this reading.

I leave the refer and inherit listings alone. They concern relations between roles and groups, or so their names suggest, and a flat membership map says nothing about those. I also keep memberships out of permission checks: the class comment places those with the authenticator, and this data only describes who belongs where. The comment has to spell out both points, because its present claim that every role and group listing is empty would no longer hold.

User names in the supplied maps are not compared with the authenticator's users. Checking them at construction would mean a query to the back end at a moment when it may not be ready, and checking on every listing would make a simple read expensive. A name the realm does not know is listed as given, so keeping the two in step is up to whoever supplies the maps, and the constructor's documentation says so.

Tests should pin down both constructors. With two arguments, each role and group listing stays empty. With four, the example data should give the results above, including order, the collapsed duplicate and an empty result for unknown names. Changing the source map after construction, or clearing a returned Vector, must leave the next listing intact. A role with an empty collection should show up in getAllRolesName and have no users. A stub authenticator should be enough for all of this, because none of these listings calls it.

@@ -1,8 +1,11 @@
 /*
  * Implements SecurityService on top of a single UserAuthenticator, scoped by the realm fixed at
  * construction. User validation, the admin check, password lookup and change, audit state, user
- * listing and permission checks all go to the authenticator. Roles and groups are never looked up:
- * the single getters wrap the given name, and every role and group listing is an empty Vector.
+ * listing and permission checks all go to the authenticator. Roles and groups are never looked up
+ * there: the single getters wrap the given name, and the listings are answered from the role and
+ * group members supplied at construction. Without such members these listings are empty Vectors.
+ * Memberships are flat and serve the listings only: permission checks do not consult them, and the
+ * refer and inherit listings are always empty.
  * Permissions are converted to the authenticator's command form with JSPermissionImpl.getCmd. A
  * Node check is reduced to a path and version number and then routed through the String overload.
  */
@@ -10,8 +13,14 @@
 
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.exception.NoSuchAclException;
@@ -39,7 +48,36 @@
 	private UserFolderListener userFolderListener;
 	private ExSecurityData securityData;
 	
+	/**
+	 * User names by role name and by group name, in the order given at construction. Both are
+	 * copies that never change afterwards, so the listings read them without locking.
+	 */
+	private final Map<String, Set<String>> roleMembers;
+	private final Map<String, Set<String>> groupMembers;
+
+	/**
+	 * Creates a service without any memberships; its role and group listings are empty.
+	 */
 	public SecurityServiceImpl3(String realm, UserAuthenticator authenticator) {
+		this(realm, authenticator, Collections.<String, Set<String>>emptyMap(),
+				Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Creates a service that lists a fixed set of roles and groups. The maps are copied, and the
+	 * user names in them are not compared with the users known to the authenticator.
+	 *
+	 * @param realm the realm passed with every call to the authenticator
+	 * @param authenticator the back end for users, passwords and permission checks
+	 * @param roleMembers the names of the users of each role, by role name
+	 * @param groupMembers the names of the users of each group, by group name
+	 */
+	public SecurityServiceImpl3(String realm, UserAuthenticator authenticator,
+			Map<String, ? extends Collection<String>> roleMembers,
+			Map<String, ? extends Collection<String>> groupMembers) {
+		// Set first, because SecurityDataImplForAPI is handed this object below.
+		this.roleMembers = copyMembers(roleMembers);
+		this.groupMembers = copyMembers(groupMembers);
 		this.realm = realm;
 		this.authenticator = authenticator;
 		securityData = new SecurityDataImplForAPI(this);
@@ -77,7 +115,8 @@
 	}
 
 	public Vector getUsersNameByRole(String roleID) throws NoSuchRoleException {
-		return new Vector(0);
+		// An unknown role gives an empty Vector, not an exception; groups behave the same.
+		return getMembers(roleMembers, roleID);
 	}
 
 	public Role getRole(String roleName) throws NoSuchRoleException {
@@ -86,11 +125,15 @@
 	}
 
 	public Vector getAllRoles() {
-		return new Vector(0);
+		Vector ret = new Vector();
+		for(String roleName : roleMembers.keySet()){
+			ret.addElement(new RoleImpl(roleName));
+		}
+		return ret;
 	}
 
 	public Vector getRolesNameByUser(String userID) throws NoSuchUserException {
-		return new Vector(0);
+		return getNamesByMember(roleMembers, userID);
 	}
 
 	public Group getGroup(String groupName) throws NoSuchGroupException {
@@ -98,17 +141,21 @@
 	}
 
 	public Vector getAllGroups() {
-		return new Vector(0);
+		Vector ret = new Vector();
+		for(String groupName : groupMembers.keySet()){
+			ret.addElement(new GroupImpl(groupName));
+		}
+		return ret;
 	}
 
 	public Vector getGroupsNameByUser(String userName)
 			throws NoSuchUserException {
-		return new Vector(0);
+		return getNamesByMember(groupMembers, userName);
 	}
 
 	public Vector getUsersNameByGroup(String groupName)
 			throws NoSuchGroupException {
-		return new Vector(0);
+		return getMembers(groupMembers, groupName);
 	}
 
 	public String changePassword(boolean isAdmin, String caller,
@@ -137,11 +184,11 @@
 	}
 
 	public Vector getAllRolesName() {
-		return new Vector(0);
+		return new Vector(roleMembers.keySet());
 	}
 
 	public Vector getAllGroupsName() {
-		return new Vector(0);
+		return new Vector(groupMembers.keySet());
 	}
 
 	public void addUserFolderListener(UserFolderListener userFolderListener) {
@@ -284,7 +331,8 @@
 	 */
 	@Override
 	public Vector getAllUserNamesByReferedRole(String roleName)throws NoSuchRoleException, NoSuchGroupException {
-		return new Vector();
+		// Memberships are flat, so the direct members are all there are.
+		return getMembers(roleMembers, roleName);
 	}
 
 	/**
@@ -292,6 +340,44 @@
 	 */
 	@Override
 	public Vector getAllContainedUserNamesByGroup(String groupName) throws NoSuchGroupException {
-		return new Vector();
+		// No group contains another one, so this equals getUsersNameByGroup.
+		return getMembers(groupMembers, groupName);
+	}
+
+	/**
+	 * Copies the given memberships, keeping their order and dropping repeated user names.
+	 */
+	private static Map<String, Set<String>> copyMembers(
+			Map<String, ? extends Collection<String>> members) {
+		Map<String, Set<String>> ret = new LinkedHashMap<String, Set<String>>();
+		for(Map.Entry<String, ? extends Collection<String>> entry : members.entrySet()){
+			ret.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the user names of one role or group in a new Vector, empty if the name is unknown.
+	 */
+	private static Vector getMembers(Map<String, Set<String>> members, String name) {
+		Vector ret = new Vector();
+		Set<String> userNames = members.get(name);
+		if(userNames != null){
+			ret.addAll(userNames);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the roles or groups that list the user, in a new Vector.
+	 */
+	private static Vector getNamesByMember(Map<String, Set<String>> members, String userName) {
+		Vector ret = new Vector();
+		for(Map.Entry<String, Set<String>> entry : members.entrySet()){
+			if(entry.getValue().contains(userName)){
+				ret.addElement(entry.getKey());
+			}
+		}
+		return ret;
 	}
 }
